A speaker's registration keeps only the name, photo and bio, so the speaker list and detail screens cannot say who a speaker works for or what role they hold. The registration profile carries the job title and company next to the name. Please read both from the profile and make them available on the speaker. Also provide a ready-to-show one-line summary of role and company that degrades sensibly when one or both are missing. Then the screens can show it without each one repeating the same empty-value checks. Nothing that works today should change.

Today `initWithJson` reads a fixed set of things from one Registration entry: `registrationCode` and `attendeeTypeCode` from the top level, then `firstName`, `lastName` and `photo` from the `profile` object, falling back to an empty `JSONObject` when there is no profile. Last, it reads the answer to the `speaker_bio` question. Every string comes through `optString`, so a missing key becomes "" rather than null. The one exception is `answer`, which stays null when no bio question exists. Whatever else the profile carries is dropped on the floor.

For a speaker directory that is a real gap. The most useful line under a speaker's name, after the name itself, is their role and organisation. The registration profile is where that lives, beside the name fields this class already reads. The model is the right place to pick it up. The adapter and the detail fragment only ever see `User` objects, and they should not reach back into raw JSON.

I plan to add two fields, `title` and `company`, and read them from the same `profile` object with `optString`, directly after `photo`. Keeping them next to the other profile reads means they share the existing fallback. When `profile` is absent, the empty object gives "" for both, exactly as it does for the names today. The javadoc on `initWithJson` lists what the method reads and says "Missing names and codes become """. Both statements need to grow to cover the job title and company. The class comment also only speaks of linking by registration code, so it gets a sentence saying the speaker's title and company come along too.

Plain getters and setters follow the file's pattern for every other field. There is a concrete reason for the setters and not just symmetry. Some `User` objects never pass through `initWithJson`: the agenda detail screen builds one by hand from an agenda speaker, calling `setRegistrationCode`, `setFirstName`, `setLastName`, `setPhoto` and `setAnswer`. For such an object, `title` and `company` are null, not "". Any code reading them must treat null and empty alike, and a setter leaves room for that path to fill them in later.

The second half of the request is the one-line summary. I could leave the joining to each screen, but then the adapter and the detail fragment would each repeat the same dance: title and company may be null, empty, or padded with spaces, and the separator must appear only when both are present. The detail fragment already shows this pattern with its own null check on `getAnswer()`. I would rather not add two more copies of it. So I add `getHeadline()`. It trims each part, skips parts that are null or blank, and joins what remains with ", ". It returns "" when nothing is left.

I return "" rather than null for the empty case on purpose. The file's convention, set by `optString` and stated in the javadoc, is that missing text becomes "". The answer field is the odd one out only because its absence means "no such question". A caller can test `isEmpty()` to hide the line. A `StringBuilder` keeps the separator logic simple. Title goes first and company second, because "role, organisation" reads naturally under a name.

I considered alternatives the code itself suggests. One is to stash the whole profile `JSONObject` on the user so screens can pull what they like. That fights the class design, where every field is a typed string. It would also drag a non-serializable `JSONObject` into a class that is `Serializable`, and it would spread JSON parsing into the views. Another is to fold title and company into `answer`, the bio text. That would change what the detail screen shows today, which the request rules out.

Examples help pin the behaviour. Take a registration whose profile is {"firstName":"Ada","title":"Sales Lead"} with no company key. Today this yields a user with firstName "Ada", lastName "", photo "", and no title information at all. With the new reading, `getTitle()` is "Sales Lead", `getCompany()` is "", and `getHeadline()` is "Sales Lead" with no trailing separator. Now take an entry with no `profile` at all. Today the names and photo are "". After the change, title and company are "" too, and `getHeadline()` returns "". A user built by setters, as on the agenda detail screen, has null for both. `getHeadline()` still gives "", and no `NullPointerException` is thrown. A title of "  " is treated as missing, and a title of " CTO " comes out as "CTO".

Nothing existing shifts. `isValidSpeaker` still looks only at `attendeeTypeCode` and the two names, so the set of speakers that the users list keeps is unchanged. Sorting and note lookups use `getFirstName` and `getRegistrationCode`, and I do not touch those. The bio loop is untouched. One subtle point is that `User` is `Serializable` without a declared `serialVersionUID`, so new fields change the computed class version. The objects are probably only handed between fragments in bundles within one run, not persisted. Still, that should be checked before relying on it, and I will not add a UID that would imply a stored format.

A test should pin down three things. First, `initWithJson` picks up `title` and `company` from `profile` and gives "" when they or the profile are missing. Second, `getHeadline()` gives "title, company" when both exist, either part alone when the other is missing or blank, and "" when neither exists. Third, a user built only through setters, like the ones in the existing speakers test, reports an empty headline rather than failing.

Wiring the headline into the speaker list row and the detail screen is follow-up work in those classes. This change stays inside the model, so every current caller compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 
 /**
  * A speaker's registration. Speakers in agenda items link to it by the registration code.
+ * It also carries the speaker's job title and company from the registration profile.
  */
 public class User implements Serializable {
 
@@ -19,6 +20,14 @@
 	private String lastName;
 	private String photo;
 	/**
+	 * The speaker's job title from the profile, "" when the profile has none.
+	 */
+	private String title;
+	/**
+	 * The speaker's company from the profile, "" when the profile has none.
+	 */
+	private String company;
+	/**
 	 * The answer to the "speaker_bio" registration question, null without one.
 	 */
 	private String answer;
@@ -28,8 +37,8 @@
 
 	/**
 	 * Reads one entry of the Registration response: registrationCode, attendeeTypeCode, the
-	 * profile's firstName, lastName and photo, and the answer of the "speaker_bio" question.
-	 * Missing names and codes become "".
+	 * profile's firstName, lastName, photo, title and company, and the answer of the
+	 * "speaker_bio" question. Missing names, codes, titles and companies become "".
 	 */
 	public void initWithJson(JSONObject json) {
 		registrationCode = json.optString("registrationCode");
@@ -40,6 +49,8 @@
 		firstName = profile.optString("firstName");
 		lastName = profile.optString("lastName");
 		photo = profile.optString("photo");
+		title = profile.optString("title");
+		company = profile.optString("company");
 		JSONArray questions = json.optJSONArray("registrationQuestions");
 		for (int i = 0; questions != null && i < questions.length(); i++) {
 			JSONObject question = questions.optJSONObject(i);
@@ -54,6 +65,22 @@
 	public boolean isValidSpeaker() {
 		return SPEAKER_TYPE_CODE.equalsIgnoreCase(attendeeTypeCode)
 				&& ((firstName != null && !firstName.isEmpty()) || (lastName != null && !lastName.isEmpty()));
+	}
+
+	/**
+	 * The speaker's job title and company joined by ", ", either one alone when the other is
+	 * missing or blank, or "" without both. Both parts are trimmed.
+	 */
+	public String getHeadline() {
+		StringBuilder headline = new StringBuilder();
+		if (title != null && !title.trim().isEmpty())
+			headline.append(title.trim());
+		if (company != null && !company.trim().isEmpty()) {
+			if (headline.length() > 0)
+				headline.append(", ");
+			headline.append(company.trim());
+		}
+		return headline.toString();
 	}
 
 	public String getRegistrationCode() {
@@ -88,6 +115,22 @@
 		this.photo = photo;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
